Decoding a full project-terms payload, which is the usual server response, still costs seventeen separate presence-bit tests in the deserializing constructor, even when every optional field is present. This runs on every read of terms, so the all-present case should skip those per-field tests. Results must stay exactly the same.

The deserializing constructor first requires the low three bits of `seen` and copies `contractBasis` and the two flags. It then handles each of the seventeen optional fields with its own `if ((seen & bit) == 0)` test, keeping either null or the argument. A complete payload sets every one of those bits, yet it still pays for every test and every branch on each construction. This constructor probably runs once per decoded terms object, so the repeated checks sit on the read path of every terms fetch.

I will add one combined test. The optional bits run from 0x8 to 0x80000, so together they form the mask 0xFFFF8. If `(seen & 0xFFFF8) == 0xFFFF8`, every optional argument is present. In that case the constructor assigns all seventeen fields directly and returns. Any other mask falls through to the existing per-field code, which stays as it is. I considered merging the test into each branch as `all || (seen & bit) != 0`, but that still evaluates seventeen conditions and gains nothing. An early return is legal here because each final field is assigned exactly once on either path.

Bits above 0x80000 are outside the mask and play no part, so they are ignored just as they are today. The required-field check still runs first, so a mask such as 0x5 still reaches `MissingFieldHelper.throwMissingFields` before the fast path can apply. A test should build the object with seen = 0xFFFFF and with a partial mask, and check that both results equal what the all-fields constructor produces with the matching nulls. I will also extend the constructor's doc comment to mention the shortcut.

With seen = 0xFFFFF, the current code makes seventeen tests and keeps every argument. The new code makes one test and keeps the same arguments. With seen = 0x407, 0x407 & 0xFFFF8 is 0x400, not 0xFFFF8, so the per-field path runs: `durationDays` is kept and the other sixteen optional fields become null, exactly as now.

@@ -53,7 +53,8 @@
 
    /**
     * Bit n of seen marks the n-th declared field as present, from 0x1 for contractBasis to 0x80000
-    * for updatedAt; an argument whose bit is clear is ignored.
+    * for updatedAt; an argument whose bit is clear is ignored. When every optional bit (0xFFFF8) is
+    * set, all arguments are stored at once without per-field bit tests.
     */
    public ProjectTerms(int seen, ContractBasis contractBasis, boolean requiresEndorsement, boolean paymentTermsLocked, String employerName, String consultantName, String residentEngineerName, String contractorName, String governorate, String city, String commencementOn, Integer durationDays, String completionOn, Double advancePaymentPct, Double advanceRecoveryPct, Double retentionPct, Double taxPct, Double retentionLimitPct, String retentionLimitAmount, Double advanceRecoveryStartPct, String updatedAt) {
       // the first three fields are required
@@ -68,6 +69,27 @@
       this.contractBasis = contractBasis;
       this.requiresEndorsement = requiresEndorsement;
       this.paymentTermsLocked = paymentTermsLocked;
+      // A full payload sets every optional bit, so store all arguments without testing each bit.
+      if ((seen & 0xFFFF8) == 0xFFFF8) {
+         this.employerName = employerName;
+         this.consultantName = consultantName;
+         this.residentEngineerName = residentEngineerName;
+         this.contractorName = contractorName;
+         this.governorate = governorate;
+         this.city = city;
+         this.commencementOn = commencementOn;
+         this.durationDays = durationDays;
+         this.completionOn = completionOn;
+         this.advancePaymentPct = advancePaymentPct;
+         this.advanceRecoveryPct = advanceRecoveryPct;
+         this.retentionPct = retentionPct;
+         this.taxPct = taxPct;
+         this.retentionLimitPct = retentionLimitPct;
+         this.retentionLimitAmount = retentionLimitAmount;
+         this.advanceRecoveryStartPct = advanceRecoveryStartPct;
+         this.updatedAt = updatedAt;
+         return;
+      }
       // Each optional field takes null when its bit is clear; with seen = 0x407, durationDays is
       // kept and every other optional field becomes null even if its argument is non-null.
       if ((seen & 0x8) == 0) {
